The sale-return list binds its two row layouts, list and photo, in two long branches that repeat almost the same steps, and they have already drifted apart. In list mode an item without a remark shows "暂无备注". In photo mode the same item shows an empty remark line, so users switching modes see different rows for the same data. I want both layouts filled by one shared path, so that every field they have in common is shown the same way. The only differences kept are the ones the layouts really need: which name text is used, the price-description visibility and the image.

Right now getViewItem hides both containers, builds the remark listener and then splits on isPhotoMode(). Each branch makes the same series of calls against its own set of views. It hides the state icon, writes the product code, calls setPriceDesc, writes the count and tags the count view with the item, writes the unit name, hides the order price, shows or hides the custom-attribute line and finally writes the remark. The list branch uses itemContainer, tvName, tvCode, tvCount, tvCustomerFieldNameNoPicWithAgent and tvProductRemarkNopic. The photo branch uses the InPhotoMode views, tvCustomerFieldNameWithAgent and tvProductRemark.

The two copies no longer agree on the remark. The list branch writes StringUtils.hasText(item.getProductRemark()) ? item.getProductRemark() : "暂无备注". The photo branch writes item.getProductRemark() unchanged. Take an item whose remark is null. In list mode tvProductRemarkNopic reads "暂无备注". In photo mode tvProductRemark gets null, which ViewUtils.setText probably turns into an empty line. The remark view is also what the user taps to open the edit dialog, so in photo mode a product with no remark offers a blank tap target with nothing telling the user it is there. This gap exists because the logic is copied twice, and the next field someone touches will drift the same way. So I want to fix the structure, not just the one line.

The differences the layouts really need are few, and all of them show in the current branches. List mode uses getNameDesc and photo mode uses getNameSpec. List mode hides tvPriceDesc after setPriceDesc has filled it, while photo mode leaves the visibility of tvPriceDescInPhotoMode alone. Photo mode loads getImgUrl200Whole into viewHolder.image, and list mode loads no image. Everything else is the same series of calls on a parallel set of views.

I could just copy the placeholder ternary into the photo branch. That fixes today's symptom in one line, but it keeps two branches of about thirty lines each that must be kept in step by hand, and that is the real weakness. I could also add fields to the ViewHolder so it knows which views belong to the current mode. But the ViewHolder belongs to CommodityListFragmentEditWithCore and other fragments probably share it, so I will not touch it from here.

So inside this fragment I add a small private static holder, ModeViews. It groups the views one layout uses: the container, name, state icon, code, price description, count, unit name, order price, custom-attribute line and remark. Two static factory methods fill it from the ViewHolder, listModeViews and photoModeViews, and they keep the exact pairings the branches use today. One instance method, bindModeViews, then makes the shared series of calls once against whichever ModeViews it receives. getViewItem picks the ModeViews for the current mode, makes its container visible, writes the mode's name, calls bindModeViews and then does the one mode-specific step: it hides the price description in list mode, or loads the image in photo mode.

The remark rule that list mode has now becomes the rule for both modes. bindModeViews writes the item's remark when StringUtils.hasText is true and the placeholder otherwise. I move the literal into a private constant, EMPTY_REMARK_TEXT, so it has a single spelling, but its text stays exactly "暂无备注". Nothing is stored differently. The placeholder only ever reaches the view. The item's remark stays null or empty, and the dialog is still seeded from item.getProductRemark(), so opening it on an empty product still shows an empty field and not the placeholder.

I call isPhotoMode() once and keep the result in a local, photoMode. The containers are still both hidden first and the chosen one is made visible, so a recycled row that was last bound in the other mode still cannot show both layouts. The remark listener is still built before the mode-specific work and set on both remark views, so tapping either view still edits the item currently bound to the row.

I have to be careful with the types in ModeViews, since I only know the ViewHolder fields from how they are assigned and used. itemContainer is assigned from findViewById without a cast and only gets setVisibility, so container is a View. I also hold ivState and tvOrderPrice as plain View. They only ever get setVisibility here, and a View field accepts them whether the ViewHolder declares them as View or as ImageView/TextView. The name, code, count, unit, price-description, custom-attribute and remark views all get TextView-only calls such as setEllipsize or setText, or go into setPriceDesc, so those stay TextView.

The name is written in getViewItem and not inside bindModeViews, with an if/else and not a ternary. getNameDesc and getNameSpec may not share a declared return type. A ternary over them could widen to a type that the ViewUtils.setText overload does not take, and two separate calls avoid that.

Some behaviour must stay exactly as it is. The custom-attribute line still needs isCustomAttributeStitchWidth(), getSettings().isUseProductDefined() and a non-null string, so a non-null empty string still shows an empty line, and the else path still hides it for recycled rows. The count view still gets the item as its tag on every bind. The order-price view is still hidden in both modes. In list mode tvPriceDesc is still filled and then hidden, and in photo mode its visibility is still left alone. The strike-through flags, click listeners and tags set when the row is inflated are untouched. getViewItem makes one small ModeViews allocation per bind. That is cheap next to the text and image work a bind already does, and it lets me leave the ViewHolder alone.

The comments need updating. The one over the photo branch says photo mode writes the remark without the placeholder, and that is no longer true, so I replace it with a comment that names the remaining differences. The comments about recycled rows, the count tag, the custom-attribute condition and the price-description visibility move with the code they describe. The comment in the listener about getViewItem redrawing the remark after notifyDataSetChanged stays correct. In fact it gets slightly better, because clearing a remark now shows the placeholder in photo mode too.

Two examples. An item with remark "加急" in photo mode shows "加急" both before and after, and in list mode it also shows "加急" both before and after. An item whose remark is null or "" in photo mode shows an empty remark line today and will show "暂无备注". In list mode it shows "暂无备注" today and still will. Whitespace-only remarks probably also fail hasText, and if so they get the placeholder in both modes.

A test should bind the same item in both modes and check that the remark view holds the same text, with the null and empty remark cases included. It should check that the photo-mode name comes from getNameSpec and the list-mode name from getNameDesc. It should check that tvPriceDesc is gone in list mode while tvPriceDescInPhotoMode keeps its visibility. And it should bind a recycled row once in photo mode and then in list mode, and confirm that only itemContainer is visible and the custom-attribute views follow the config switches.

@@ -32,6 +32,11 @@
 	 * instance, so a click reaches the item that row was last bound to.
 	 */
 	private OnEditProductRemarkClickListener onEditProductRemarkClickListener;
+	/**
+	 * Shown in the remark view of either layout when the item's remark has no text. It is only
+	 * displayed and never written back to the item.
+	 */
+	private static final String EMPTY_REMARK_TEXT = "暂无备注";
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		// A null convertView means no row is being recycled. The row is inflated once and every
@@ -93,63 +98,103 @@
 		onEditProductRemarkClickListener = new OnEditProductRemarkClickListener(item);
 		viewHolder.tvProductRemark.setOnClickListener(onEditProductRemarkClickListener);
 		viewHolder.tvProductRemarkNopic.setOnClickListener(onEditProductRemarkClickListener);
-		if (!isPhotoMode()) {
-			viewHolder.itemContainer.setVisibility(View.VISIBLE);
-			ViewUtils.setText(viewHolder.tvName, item.getNameDesc(getActivity()));
-			viewHolder.ivState.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCode, item.getProductCode());
-			setPriceDesc(viewHolder.tvPriceDesc, item);
+		boolean photoMode = isPhotoMode();
+		// Both layouts are filled by bindModeViews, so a field they share is shown the same way in
+		// either mode. Only the name text, the price-description visibility and the image differ.
+		ModeViews modeViews = photoMode ? photoModeViews(viewHolder) : listModeViews(viewHolder);
+		modeViews.container.setVisibility(View.VISIBLE);
+		if (!photoMode) {
+			ViewUtils.setText(modeViews.tvName, item.getNameDesc(getActivity()));
+		} else {
+			ViewUtils.setText(modeViews.tvName, item.getNameSpec(getActivity()));
+		}
+		bindModeViews(modeViews, item);
+		if (!photoMode) {
 			// setPriceDesc still fills the text, but in list mode the view is hidden right after.
 			// Photo mode does not change this view's visibility here.
-			viewHolder.tvPriceDesc.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCount, toIntString(item.getCount()));
-			// The item tag is replaced on each bind, so a tap on the count of a recycled row
-			// refers to the item currently shown.
-			viewHolder.tvCount.setTag(item);
-			ViewUtils.setText(viewHolder.tvProductUnitName, item.getProductUnitName());
-			viewHolder.tvOrderPrice.setVisibility(View.GONE);
-			// 自定义属性展示
-			String productWithCustomField = item.getProductWithCustomField();
-			// The custom-attribute line is shown only when both config switches are on and the
-			// item's string is non-null, so a non-null empty string still shows an empty line. The
-			// else branch hides it so a recycled row does not keep another product's text.
-			if(systemConfig.isCustomAttributeStitchWidth()  && systemConfig.getSettings().isUseProductDefined() && productWithCustomField != null){
-				viewHolder.tvCustomerFieldNameNoPicWithAgent.setVisibility(View.VISIBLE);
-				viewHolder.tvCustomerFieldNameNoPicWithAgent.setEllipsize(TextUtils.TruncateAt.END);
-				ViewUtils.setText(viewHolder.tvCustomerFieldNameNoPicWithAgent,productWithCustomField);
-			} else {
-				viewHolder.tvCustomerFieldNameNoPicWithAgent.setVisibility(View.GONE);
-			}
-			// 商品备注
-			ViewUtils.setText(viewHolder.tvProductRemarkNopic,StringUtils.hasText(item.getProductRemark()) ? item.getProductRemark() : "暂无备注");
-
+			modeViews.tvPriceDesc.setVisibility(View.GONE);
 		} else {
-			// Photo mode uses getNameSpec instead of getNameDesc and loads the item's 200-size
-			// image. It writes the remark as it is, without the placeholder text that list mode
-			// shows when the remark has no text.
-			viewHolder.itemContainerInPhotoMode.setVisibility(View.VISIBLE);
-			ViewUtils.setText(viewHolder.tvNameInPhotoMode, item.getNameSpec(getActivity()));
-			viewHolder.ivStateInPhotoMode.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCodeInPhotoMode, item.getProductCode());
-			setPriceDesc(viewHolder.tvPriceDescInPhotoMode, item);
-			ViewUtils.setText(viewHolder.tvCountInPhotoMode, toIntString(item.getCount()));
-			viewHolder.tvCountInPhotoMode.setTag(item);
-			ViewUtils.setText(viewHolder.tvProductUnitNameInPhotoMode, item.getProductUnitName());
-			viewHolder.tvOrderPriceInPhotoMode.setVisibility(View.GONE);
+			// Photo mode also loads the item's 200-size image.
 			ImageUtils.displayImage(item.getImgUrl200Whole(getActivity()), viewHolder.image);
-			// 自定义属性展示
-			String productWithCustomField = item.getProductWithCustomField();
-			if(systemConfig.isCustomAttributeStitchWidth() && systemConfig.getSettings().isUseProductDefined() && productWithCustomField != null){
-				viewHolder.tvCustomerFieldNameWithAgent.setVisibility(View.VISIBLE);
-				viewHolder.tvCustomerFieldNameWithAgent.setEllipsize(TextUtils.TruncateAt.END);
-				ViewUtils.setText(viewHolder.tvCustomerFieldNameWithAgent,productWithCustomField);
-			} else {
-				viewHolder.tvCustomerFieldNameWithAgent.setVisibility(View.GONE);
-			}
-			// 商品备注
-			ViewUtils.setText(viewHolder.tvProductRemark,item.getProductRemark());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the fields that the list layout and the photo layout have in common, using whichever
+	 * set of views is passed in.
+	 */
+	private void bindModeViews(ModeViews views, ICommodityListItemEditable item) {
+		views.ivState.setVisibility(View.GONE);
+		ViewUtils.setText(views.tvCode, item.getProductCode());
+		setPriceDesc(views.tvPriceDesc, item);
+		ViewUtils.setText(views.tvCount, toIntString(item.getCount()));
+		// The item tag is replaced on each bind, so a tap on the count of a recycled row
+		// refers to the item currently shown.
+		views.tvCount.setTag(item);
+		ViewUtils.setText(views.tvProductUnitName, item.getProductUnitName());
+		views.tvOrderPrice.setVisibility(View.GONE);
+		// 自定义属性展示
+		String productWithCustomField = item.getProductWithCustomField();
+		// The custom-attribute line is shown only when both config switches are on and the
+		// item's string is non-null, so a non-null empty string still shows an empty line. The
+		// else branch hides it so a recycled row does not keep another product's text.
+		if(systemConfig.isCustomAttributeStitchWidth() && systemConfig.getSettings().isUseProductDefined() && productWithCustomField != null){
+			views.tvCustomerFieldName.setVisibility(View.VISIBLE);
+			views.tvCustomerFieldName.setEllipsize(TextUtils.TruncateAt.END);
+			ViewUtils.setText(views.tvCustomerFieldName,productWithCustomField);
+		} else {
+			views.tvCustomerFieldName.setVisibility(View.GONE);
+		}
+		// 商品备注
+		ViewUtils.setText(views.tvProductRemark,StringUtils.hasText(item.getProductRemark()) ? item.getProductRemark() : EMPTY_REMARK_TEXT);
+	}
+
+	private static ModeViews listModeViews(CommodityListFragmentEditWithCore.ViewHolder viewHolder) {
+		ModeViews views = new ModeViews();
+		views.container = viewHolder.itemContainer;
+		views.tvName = viewHolder.tvName;
+		views.ivState = viewHolder.ivState;
+		views.tvCode = viewHolder.tvCode;
+		views.tvPriceDesc = viewHolder.tvPriceDesc;
+		views.tvCount = viewHolder.tvCount;
+		views.tvProductUnitName = viewHolder.tvProductUnitName;
+		views.tvOrderPrice = viewHolder.tvOrderPrice;
+		views.tvCustomerFieldName = viewHolder.tvCustomerFieldNameNoPicWithAgent;
+		views.tvProductRemark = viewHolder.tvProductRemarkNopic;
+		return views;
+	}
+
+	private static ModeViews photoModeViews(CommodityListFragmentEditWithCore.ViewHolder viewHolder) {
+		ModeViews views = new ModeViews();
+		views.container = viewHolder.itemContainerInPhotoMode;
+		views.tvName = viewHolder.tvNameInPhotoMode;
+		views.ivState = viewHolder.ivStateInPhotoMode;
+		views.tvCode = viewHolder.tvCodeInPhotoMode;
+		views.tvPriceDesc = viewHolder.tvPriceDescInPhotoMode;
+		views.tvCount = viewHolder.tvCountInPhotoMode;
+		views.tvProductUnitName = viewHolder.tvProductUnitNameInPhotoMode;
+		views.tvOrderPrice = viewHolder.tvOrderPriceInPhotoMode;
+		views.tvCustomerFieldName = viewHolder.tvCustomerFieldNameWithAgent;
+		views.tvProductRemark = viewHolder.tvProductRemark;
+		return views;
+	}
+
+	/**
+	 * The views of one layout of a row, list or photo, gathered so that both layouts can be
+	 * bound by the same code.
+	 */
+	private static class ModeViews {
+		View container;
+		TextView tvName;
+		View ivState;
+		TextView tvCode;
+		TextView tvPriceDesc;
+		TextView tvCount;
+		TextView tvProductUnitName;
+		View tvOrderPrice;
+		TextView tvCustomerFieldName;
+		TextView tvProductRemark;
 	}
 	/**
 	 * Edits the remark of the one item passed at construction, so each instance belongs to the
